The timeout read op is not safe when a timeout or cancel() races with its own reading and parsing. The timer can complete the op just before onRead starts another read, and that read is then never cancelled. It can also complete the op while parseBuffer is running, and parsed() still runs on a finished op. cancel() before start(), or a timeout before the first read exists, throws a NullPointerException. Once the op has completed, it should start no more reads, cancel any read in flight exactly once, and run parsed() only when the op is still going to succeed.

Today the op keeps one `done` flag under the monitor. `finish` sets it once, cancels the timer and completes. The reads are driven without taking that monitor. `onRead` checks `done` once, near the top. After that it parses and may call `readMore`, which assigns `read` and starts it with no further check. The timer callback and `cancel()` both call `finish` and then `read.cancel()` on whatever `read` holds at that moment.

This leaves several windows. First, suppose the timer fires after `onRead` has passed its `done` check. `finish(AsyncStatus.TIMEOUT)` completes the op with -7 and cancels `read`, but that read has already completed. `onRead` then gets a `BufferUnderflowException` from `parseBuffer` and calls `readMore`, which starts a fresh read on `channel.input()` into `buffer()`. Nothing will ever cancel that read. It sits on the channel after the caller has been told the op is over, and it can swallow bytes meant for the next reader of that channel. Second, if the timer fires while `parseBuffer` is running and the parse then succeeds, `onRead` still calls `parsed(view)` and then `finish(status())`, which returns false. The op has completed with -7, yet `parsed` has run. The replay subclass replaces `channel` with an insert channel in `parsed`, so a timed-out op mutates its channel after its completion has already fired. Third, `cancel()` before `start()` reaches `timer.cancel()` with a null `timer`. A timer that fires before `readMore` has assigned `read` calls `read.cancel()` on null.

I want one rule behind all of this: whoever sets `done` owns completion, and reads are only published under the same monitor. I keep `done` but split its use in two. A `claim()` step sets `done` under the lock and cancels the timer taken from that same lock. Only the caller that gets true may complete. `finish(result)` claims, completes, and then cancels any pending read it finds. The success path in `onRead` claims first, then calls `parsed(view)`, then `complete(status())`. So a timeout or cancel that gets in first makes the claim fail and `parsed` is skipped. One that comes later finds `done` set and does nothing.

Reads need more care. The obvious route is to take the monitor around `read.start()`, but that is risky. A read may complete on the calling thread, and then `onRead`, `parseBuffer` and even the user's completion would run while holding the lock the timer thread needs. Publishing `read` and then starting it outside the lock has a gap of its own: a racing `finish` would cancel an op that has not been started yet, and I would rather not rely on how `AsyncReadOp` treats that. So `readMore` publishes the new read together with a `starting` flag under the lock, refusing if `done` is already set. It then starts the read outside the lock and re-enters the lock afterwards. While `starting` is set, `finish` leaves the read alone. After the start, `readMore` sees whether `done` was set in the meantime, and if so it cancels the read itself. The read is cancelled exactly once, and only after it has started.

Reads that complete synchronously make this messier. The completion can call `onRead`, and from there `readMore`, before the outer `readMore` has even returned from `start()`. So `onRead` can no longer look at the `read` field to learn which read finished. The next read may already be published there. Instead each read gets its own small `Runnable` that carries the op it belongs to, and `onRead` takes that op as an argument. On entry, `onRead` clears `read` and `starting` if they still refer to that op. The outer `readMore` then sees that `read` is no longer its op and leaves everything to the nested call. This also means `finish` does not cancel a read that has already delivered its result. The error, overflow and parse-failure paths reach `finish` with `read` cleared, so they behave exactly as today.

`start()` checks `done` under the lock before it publishes the timer. A `cancel()` before `start()` therefore completes with CANCELLED and leaves `start()` with nothing to do, and no timer or read is started on a finished op. The timer callback keeps its check that the timer's own status is OK, so a cancelled timer never reports a timeout. It then just calls `finish(AsyncStatus.TIMEOUT)`. The null `read` case is covered because `finish` only cancels a read it actually finds.

The order of effects stays as it is. A timeout or cancel still completes the op first and cancels the outstanding read afterwards. The parse path still completes with `status()` read after `parsed` has run. A full buffer still gives NO_RESOURCE, which the class comment calls -5. A read failure still passes the read's own status through.

Take a concrete run. The timer fires while the first `parseBuffer` call is throwing `BufferUnderflowException`. Today the op completes with -7 and a second read is then started on the channel and left running. With the new lines, either `readMore` finds `done` set under the lock and starts nothing, or the second read was already marked as starting, `finish` skips it, and `readMore` cancels it right after its `start()`. In both cases no read outlives the op. In a second run, `cancel()` arrives while a parse is about to succeed. Today the op reports -4 or whatever CANCELLED is, and `parsed` still swaps the channel. Now the claim fails, `parsed` is not called, and the only completion is the cancel.

`finish` now returns nothing, since no caller needs its result any more. `cancel()` is reduced to `finish(AsyncStatus.CANCELLED)`. I also widen the class comment and the `parsed` comment to state the new guarantees, because the replay subclass and the router service probably depend on `parsed` never running for a failed op.

A test should use a dispatcher whose timer can be fired by hand. It should fire the timer from inside `parseBuffer` and check three things: that `parsed` is not called, that the completion runs once with TIMEOUT, and that the channel sees no read started after that. A second case calls `cancel()` before `start()` and checks for a single CANCELLED completion with no exception. A third uses a channel whose reads complete synchronously, to check that nested reads are neither lost nor cancelled twice.

@@ -15,6 +15,9 @@
  * BufferUnderflowException, a read fails (its status), the buffer is full (-5) or the timeout
  * fires (-7). parseBuffer gets the bytes read so far from their start each time, and may set a
  * negative status to fail the op.
+ * <p>
+ * The op completes once. After it has completed, whether by its own result, the timeout or
+ * cancel, it starts no further read, and a read still in flight is cancelled exactly once.
  */
 public abstract class AsyncTimeoutReadOp extends AsyncReadOp
 {
@@ -23,6 +26,7 @@
   private final long timeout;
   private AsyncOp timer;
   private AsyncReadOp read;
+  private boolean starting;
   private boolean done;
 
   public AsyncTimeoutReadOp(Runnable completion, AsyncDispatcher dispatcher,
@@ -43,7 +47,8 @@
     throws BufferUnderflowException;
 
   /**
-   * Called with what parseBuffer left unread, once it has succeeded.
+   * Called with what parseBuffer left unread, once it has succeeded, and only if the op has not
+   * timed out or been cancelled first. The op completes after it returns.
    */
   protected void parsed(ByteBuffer rest)
   {
@@ -51,15 +56,21 @@
 
   public void start()
   {
-    timer = dispatcher.timeout(new Runnable()
+    AsyncOp t = dispatcher.timeout(new Runnable()
     {
       public void run()
       {
-        if (timer.status() == AsyncStatus.OK && finish(AsyncStatus.TIMEOUT))
-          read.cancel();
+        if (timer.status() == AsyncStatus.OK)
+          finish(AsyncStatus.TIMEOUT);
       }
     }, timeout);
-    timer.start();
+    synchronized (this)
+    {
+      if (done)
+        return;
+      timer = t;
+    }
+    t.start();
     readMore();
   }
 
@@ -70,27 +81,55 @@
       finish(AsyncStatus.NO_RESOURCE);
       return;
     }
-    read = channel.input().read(new Runnable()
-    {
-      public void run()
+    ReadCompletion completion = new ReadCompletion();
+    AsyncReadOp next = channel.input().read(completion, buffer());
+    completion.op = next;
+    synchronized (this)
+    {
+      if (done)
+        return;
+      read = next;
+      starting = true;
+    }
+    next.start();
+    synchronized (this)
+    {
+      if (read != next)
+        return;
+      starting = false;
+      if (!done)
+        return;
+      read = null;
+    }
+    next.cancel();
+  }
+
+  private class ReadCompletion implements Runnable
+  {
+    AsyncReadOp op;
+
+    public void run()
+    {
+      onRead(op);
+    }
+  }
+
+  private void onRead(AsyncReadOp op)
+  {
+    synchronized (this)
+    {
+      if (read == op)
       {
-        onRead();
+        read = null;
+        starting = false;
       }
-    }, buffer());
-    read.start();
-  }
-
-  private void onRead()
-  {
-    if (read.status() < 0)
-    {
-      finish(read.status());
-      return;
-    }
-    synchronized (this)
-    {
-      if (done)
-        return;
+      if (done)
+        return;
+    }
+    if (op.status() < 0)
+    {
+      finish(op.status());
+      return;
     }
     ByteBuffer view = buffer().duplicate();
     view.flip();
@@ -106,28 +145,56 @@
         readMore();
       return;
     }
-    if (status() >= 0)
-      parsed(view);
-    finish(status());
-  }
-
-  private boolean finish(int result)
-  {
+    if (status() < 0)
+    {
+      finish(status());
+      return;
+    }
+    if (!claim())
+      return;
+    parsed(view);
+    complete(status());
+  }
+
+  /**
+   * Marks the op done and stops its timer, unless something else already has. Only the caller
+   * that gets true may complete the op.
+   */
+  private boolean claim()
+  {
+    AsyncOp t;
     synchronized (this)
     {
       if (done)
         return false;
       done = true;
-    }
-    timer.cancel();
+      t = timer;
+    }
+    if (t != null)
+      t.cancel();
+    return true;
+  }
+
+  private void finish(int result)
+  {
+    if (!claim())
+      return;
     complete(result);
-    return true;
+    AsyncReadOp pending;
+    synchronized (this)
+    {
+      if (starting)
+        return;
+      pending = read;
+      read = null;
+    }
+    if (pending != null)
+      pending.cancel();
   }
 
   public void cancel()
   {
-    if (finish(AsyncStatus.CANCELLED) && read != null)
-      read.cancel();
+    finish(AsyncStatus.CANCELLED);
   }
 
   public Executor executor()
